Doubles written through a fixed-precision format always carry every decimal place, so a drawing full of round coordinates is padded with zeros that add size but no information. Let users of a writer ask for those redundant trailing zeros to be left out, without changing the numeric value written. The output must stay exactly as it is for anyone who does not ask.

When doubleFormat is set, write( int, double ) hands the result of doubleFormat.sprintf( a ) straight to writeString. With a fixed-point format such as %.6f, the value 1.5 becomes 1.500000 and 2 becomes 2.000000. Every coordinate pays for the full precision even when most of the digits are zeros. The only way around that in this method is the branch without a format, which uses Double.toString. That branch gives up control over rounding and may switch to exponent notation for very large or very small numbers.

I want the rounding of the format and the short text together, so the trimming belongs after sprintf and before writeString. Lowering the precision instead would lose digits in values that need them, and a different format string cannot be relied on to drop zeros while keeping the same number of decimals. I make it a switch on the writer, setTrimTrailingZeros, which is off by default. DxfTextFileWriter extends this class and already offers setEol in the same manner, so a setter fits how these writers are configured and no constructor has to change.

The trimming works on the text only. It finds the decimal point and walks back from the end over zeros, but always leaves one digit after the point. With %.6f and the switch on, 1.5 goes out as 1.5 and 2 goes out as 2.0, where today they are 1.500000 and 2.000000. I keep that last digit so the value still reads as a real number, and because Double.toString writes 2.0 as well. A value like 0.123456 ends in a nonzero digit and passes through untouched, and a negative zero shortens to -0.0.

Some texts must not be touched at all. A format with no decimals gives 100 for one hundred, and stripping zeros there would change the number, so text without a point is returned as it is. A format with an exponent could end in something like e+10, where the last zero belongs to the exponent, so any text containing e or E is also left alone. If the format pads to a fixed width, leading blanks stay but the text gets shorter than that width; this matters only to someone who turns the option on, and I say so in the setter's comment. The Double.toString branch needs nothing, since it does not pad with zeros.

A test should use a small subclass that records what writeString receives. It should pin 1.500000 for 1.5 with the switch untouched, then 1.5, 2.0 and 0.123456 with it on. It should also check that 100 under %.0f is still 100, that an exponent format comes out the same with the switch on or off, and that turning the switch off again restores the padded text.

@@ -21,6 +21,8 @@
 
     private final PrintfFormat doubleFormat, integerFormat, longIntegerFormat;
     private Codepage codepage;
+    // Off by default: doubles keep all decimal places the format produces.
+    private boolean trimTrailingZeros = false;
 
 
     protected DxfStringWriter( Codepage codepage, int fpPrecision, int intWidth, int longIntWidth ) {
@@ -71,10 +73,34 @@
      */
     public void write( int code, double a ) throws DxfFileException {
         if( doubleFormat != null ) {
-            writeString( (short)code, doubleFormat.sprintf( a ) );
+            String s = doubleFormat.sprintf( a );
+            writeString( (short)code, trimTrailingZeros ? trimZeros( s ) : s );
         } else {
             writeString( (short)code, Double.toString( a ) );
         }
+    }
+
+    /**
+     * Selects whether redundant trailing zeros are removed from formatted double values. At least
+     * one decimal place is kept, so 2.000000 is written as 2.0. Values may then be shorter than a
+     * width given in the double format.
+     * @param trim true to remove trailing zeros, false (the default) to write all decimal places
+     */
+    public void setTrimTrailingZeros( boolean trim ) {
+        trimTrailingZeros = trim;
+    }
+
+    private static String trimZeros( String s ) {
+        int dot = s.indexOf( '.' );
+        // Without a decimal point, or with an exponent, the last zeros are significant.
+        if( dot < 0 || s.indexOf( 'e' ) >= 0 || s.indexOf( 'E' ) >= 0 ) {
+            return s;
+        }
+        int end = s.length();
+        while( end > dot + 2 && s.charAt( end - 1 ) == '0' ) {
+            end--;
+        }
+        return s.substring( 0, end );
     }
 
     /**
